The upgrade row exposes its progress only as a raw public number, so a value such as 120 reaches readers unchanged and each must know what -1 means. Let a row also report progress as a percentage never above 100, keeping "not to be processed" distinct.

The guage field is a plain public int that starts at -1, and its comment says -1 means there is nothing to process. Nothing around the field states an upper limit, and any number can be stored in it. The table panel already tests whether guage is greater than 100, so overshooting is probably a real case, yet the row itself offers no reading that is safe to show as a percentage. The meaning of -1 also lives only in a comment, which leaves each reader to repeat the literal.

I want the row to own both facts. GUAGE_NONE and GUAGE_MAX name the two special values, and getBoundedGuage gives a value that is either GUAGE_NONE or between 0 and GUAGE_MAX. I prefer this to making the field private behind a clamping setter, because other classes read guage directly. It would also be wrong to clamp the stored number: the panel's test for more than 100 would then never succeed. The field therefore stays public, keeps its name and still starts at -1, now through the constant.

With guage at 120, a reader today gets 120 from the field; the field will still give 120, while the new method gives 100. With guage at 45 both give 45. A fresh row gives -1 from both, so a row that needs no processing is not mistaken for one that stands at 0. Any other negative number, say -5, has no documented meaning, and I treat it as nothing to process instead of raising it to 0, which would suggest that work has begun.

A test should pin down the fresh row, the edges 0 and 100, the value 101 coming back as 100, and -5 coming back as -1. It should also check that guage itself is unchanged after the method is called. Existing readers need no change; moving any display code over to the bounded value can be decided separately.

@@ -53,8 +53,14 @@
     /** 网元数据信息 */
     public TKNeStruct nedata = new TKNeStruct();
 
-    /** 进度值，-1表示不用处理 */
-    public int guage = -1;
+    /** 进度值：不用处理 */
+    public static final int GUAGE_NONE = -1;
+
+    /** 进度值：上限，即百分之百 */
+    public static final int GUAGE_MAX = 100;
+
+    /** 进度值，GUAGE_NONE表示不用处理 */
+    public int guage = GUAGE_NONE;
 
     /** 状态值 */
     public int status = -1;
@@ -147,6 +153,17 @@
         // This setter has the same name as the getter and is told apart from it only by its
         // boolean parameter.
         this.isSimulatePackageLoad = isSimulatePackageLoad;
+    }
+
+    /**
+     * @return 0到GUAGE_MAX之间的进度值，不用处理时返回GUAGE_NONE
+     */
+    public int getBoundedGuage() {
+        // The public field may hold any number, so the range is applied on reading only.
+        if (guage < 0) {
+            return GUAGE_NONE;
+        }
+        return Math.min(guage, GUAGE_MAX);
     }
 
     /**
